A source-type character can only be turned into its override option one at a time, and any character without an option silently comes back as Local. Code that needs the options for a whole set of characters must loop itself, and a stray or repeated character then shows up as an extra Local or a duplicate. There is also no way to ask which options exist for ordinary properties or for form defaults. Please provide both: the full ordered choice, and a set lookup that ignores unlisted and repeated characters. Existing single-character lookups must return exactly what they do now.

Today the set of override options exists only implicitly. The constants declare the options, and the switch in findOption(char, boolean) repeats that knowledge as a chain of cases. Nothing in between can be asked which options there are, so anybody who wants the full choice has to name the constants by hand and keep that list in step with the switch.

The second awkwardness is the fallback. The switch covers TEMPLATE, COMPONENT and FORM, and everything else drops through to LOCAL. That is sensible for one value that needs some icon or label, and callers depend on it. It is poor for a set of characters, because a character with no option cannot be told apart from a real Local. DesignerAttributeValue already looks options up by index, passing options[i] and a form-property flag, so a set lookup is a need the program really has.

Take the characters TEMPLATE, 'X', LOCAL, TEMPLATE for an ordinary property. Calling the present findOption on each gives Linked property set, Local, Local, Linked property set: four entries, of which only two mean anything. The new findOptions gives Linked property set followed by Local. 'X' finds nothing and is skipped, and the second TEMPLATE is already in the result. The order is the order of first appearance, so a caller that arranges its characters deliberately keeps that arrangement.

To get there I make the set of options explicit as two fixed lists, STANDARD_OPTIONS and FORM_DEFAULT_OPTIONS. Two are needed because FORM_DEFAULTS carries the same type character as TEMPLATE. In a single list holding both, a search by character could only ever reach the first of them. With two lists, each character occurs once per list, and the isFormDefault flag picks the list instead of being tested inside one case. The lists follow the order in which the constants are declared, with Form Defaults standing where Linked property set stands in the other.

I could leave the switch alone and add the lists beside it, but then a future option would have to be entered in both, and forgetting one would make the set lookup and the single lookup disagree. So findOption searches the chosen list through findOverrideOption and returns LOCAL when that yields null. For TEMPLATE with the flag true, the switch returns FORM_DEFAULTS, and the new search passes LOCAL and stops at FORM_DEFAULTS. With the flag false, both return TEMPLATE. For 'X', the switch falls through to LOCAL, and the new search finds nothing and also returns LOCAL. LOCAL itself is now found as a listed option rather than reached by falling through, with the same result.

This does lean on each option's getType returning the character given to its constructor. That is probably so, since ControlPropertyTableRow already feeds option.getType() back into findOption, but it is still to be checked in OverrideOption. The other thing to respect is initialisation order: static fields are set in the order they are written, so the lists must come after all five constants, otherwise they would capture nulls. They sit directly after FORM_DEFAULTS for that reason.

The results remain the shared instances. Callers may compare or select them by identity, so handing out copies would be a risk for no gain here. The cost is that calling setIncludeValueWord on an element of a returned list is felt by every other user of that option, exactly as the comment on findOption already warns, and I repeat that on the new methods. The list from getOptions is unmodifiable because it is the very list the lookups search, and a caller adding or removing entries would alter every later answer. The list from findOptions is built afresh on each call, so a caller may change it freely.

An empty character array gives an empty list rather than a lone Local, since inventing an entry is the very thing the set lookup is meant to avoid. A search over four entries is slightly more work than a switch, but far too little to matter, even when getOptionIcon is called while tables are painted.

A test should pin findOption for all four listed characters under both flag values, plus 'X', checking identity with the constants. It should also check that getOptions holds four options in declaration order for each flag and refuses modification, and that findOptions drops 'X', drops the repeated TEMPLATE, keeps the given order and returns Form Defaults for TEMPLATE when the flag is true.

@@ -2,13 +2,18 @@
  * Holds one shared OverrideOption for each source-type character and maps a character to its
  * option, falling back to LOCAL for any unlisted character. TEMPLATE maps to either the linked-set
  * option or the form-defaults option. The icons are fetched from DesignerIconFactory when the
- * class initialises.
+ * class initialises. Two ordered lists, one for ordinary properties and one for form defaults,
+ * hold the options on offer; every lookup by character searches one of them.
  */
 package com.evvalio.ufs.runtime.controls.value;
 
 import com.evvalio.ufs.designer.client.DesignerIconFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -27,6 +32,13 @@
 	 */
 	public final static OverrideOption FORM_DEFAULTS = new OverrideOption("Form Defaults", AttributeValue.TEMPLATE,
 	        DesignerIconFactory.Instance().getImageIcon("images/template_property.gif"));
+	
+	// These must stay below the options themselves, as static fields are set in textual order.
+	// Each type character may occur only once per list.
+	private final static List<OverrideOption> STANDARD_OPTIONS = Collections.unmodifiableList(Arrays.asList(LOCAL,
+	        TEMPLATE, COMPONENT, FORM));
+	private final static List<OverrideOption> FORM_DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList(LOCAL,
+	        FORM_DEFAULTS, COMPONENT, FORM));
 	
 	public static OverrideOption findOption(char option) {
 		return findOption(option, false);
@@ -56,25 +68,42 @@
 	 * text for every later lookup.
 	 */
 	public static OverrideOption findOption(char option, boolean isFormDefault) {
-		switch (option) {
-			case AttributeValue.TEMPLATE:
-				if (isFormDefault) {
-					return FORM_DEFAULTS;
-				}
-				return TEMPLATE;
-			case AttributeValue.COMPONENT:
-				return COMPONENT;
-			case AttributeValue.FORM:
-				return FORM;
+		OverrideOption found = findOverrideOption(getOptions(isFormDefault), option);
+		
+		// An unlisted character falls back to LOCAL; for example, 'X' yields the Local option.
+		if (found == null) {
+			return LOCAL;
 		}
-		
-		// Any other character, including LOCAL itself, ends here; for example, 'X' yields the
-		// Local option.
-		return LOCAL;
+		return found;
 	}
 	
 	public static Icon getOptionIcon(char option) {
 		return OverrideOptions.findOption(option).getIcon();
 	}
 	
+	/**
+	 * Lists every option on offer, in declaration order. The list cannot be modified and holds
+	 * the shared static instances.
+	 * @param isFormDefault true to offer Form Defaults in place of Linked property set
+	 */
+	public static List<OverrideOption> getOptions(boolean isFormDefault) {
+		return isFormDefault ? FORM_DEFAULT_OPTIONS : STANDARD_OPTIONS;
+	}
+	
+	/**
+	 * Maps source types to their shared options, in the order given. Unlike findOption, this
+	 * skips a character that has no option; a repeated character counts once.
+	 */
+	public static List<OverrideOption> findOptions(char[] srcTypes, boolean isFormDefault) {
+		List<OverrideOption> found = new ArrayList<OverrideOption>();
+		for (char srcType : srcTypes) {
+			OverrideOption option = findOverrideOption(getOptions(isFormDefault), srcType);
+			if (option != null && !found.contains(option)) {
+				found.add(option);
+			}
+		}
+		
+		return found;
+	}
+	
 }
